The confirm-bind screen sends its bind request through two near-identical copies of the same request code, one for adults and one for children, which differ only in the guardian fields and the patient type. Any fix to one copy can miss the other. Worse, if the screen is opened with a type other than adult (1) or child (2), it still appears and still lets the user request an SMS code, but the confirm button then does nothing. There is no message. The request should exist once, and a screen opened with an unknown type should close at once with a clear message.

Today `confirmBind` trims the entered code and rejects an empty one, then branches on `type`. The `type == 1` branch fills a `HashMap` with address, birthDay, phone, sex, idNo, name, patientType "1", idType, addType "1", cardNo, cardType, patientId and code. It then builds a full RxJava chain to `addJiuZhenPerson`. The `type == 2` branch fills the same keys plus guardIdNo, guardIdType and guardName, with patientType "2", and builds a second chain that matches the first character for character. That chain sets the schedulers, brackets the loading dialog with `doOnSubscribe`/`doFinally`, and on success shows the toast, launches `MyJiuZhenPersonActivity`, posts both refresh events and finishes. Two copies of roughly sixty lines each differ only in three `put` calls and one literal.

That duplication is the first half of the problem. The parameter list is long and is documented twice in Chinese comment blocks that already disagree in wording. Success handling is written twice as well. A change to either one, such as a new field the server requires or a different success flow, has to be made in both branches. Nothing in the code would catch a branch that was missed.

The second half is the fall-through. The comment above the branches says so itself: any `type` other than 1 or 2, including the 0 that `getInt` returns when the extras carry no "type", makes the confirm tap do nothing once the code check passes. No request goes out and no toast appears. Worse, `loadBundle` accepts such a type without complaint, so the screen fills its views and loads the ID-type dictionary. The user can tap the code button, which sends `getVerifyCode` and, on success, starts the 60-second countdown. The user receives a real SMS for a binding that can never be submitted.

I want the request to exist once. A single builder puts the twelve shared fields, chooses patientType from the flag, and adds the three guardian fields only for a child, then appends the code. A single submit method runs the chain. `confirmBind` shrinks to the code check followed by `submitBind(buildBindParams(code))`. The two Chinese field lists merge into one comment on the builder, with the guardian entries marked as child-only, so the documentation lives in one place too.

For the unknown type, I could fix it at confirm time: add an `else` that toasts. That is the narrowest change the existing branch structure suggests, but it arrives too late, because by then the SMS has already been sent. The check belongs in `loadBundle`, next to the existing bean check and in the same style: toast, `finish()`, return false. Because `onCreate` already returns before `setContentView` when `loadBundle` fails, an unknown type never shows the form at all. So the code button can never be pressed for it. The `onCreate` comment that explains the early return currently mentions only the null bean, and needs to cover the type as well.

To make the two legal values readable, I add public constants `TYPE_ADULT = 1` and `TYPE_CHILD = 2`. Callers pass the literals 1 and 2 today, and those still mean the same thing, so nothing outside has to change. The constants just give the check and the builder names instead of bare numbers. `launch` keeps its `int type` signature, and its comment gains a note that other values close the screen.

In the builder, patientType becomes `type == TYPE_CHILD ? "2" : "1"`. I prefer that over `String.valueOf(type)`, because it keeps the server value an explicit literal. That is a wire value the server relies on, and I do not want it tied to how the constants happen to be numbered. addType stays the fixed "1" it was in both branches. Since the map is a `HashMap`, insertion order never mattered, so moving the guardian puts after the shared ones changes nothing on the wire.

I deliberately leave the success handling inside the observer's `onNext` rather than pulling it into its own activity method. It calls `MyJiuZhenPersonActivity.launch(context)`, and `context` there is resolved from inside the anonymous `CustomObserver`. It is probably the activity's field, but if the observer base class carries a field of that name, moving the call outward would silently change which object is passed. Keeping those lines in the observer keeps the resolution exactly as it is today, and the toast text, both `EventBusValue` keys and the `finish()` stay untouched.

Now some concrete cases. With type 1 and a code "123456", the current lines send the twelve shared keys with patientType "1" and code "123456", with no guard keys. The new lines send the same thirteen entries, because the guardian block is skipped and the ternary yields "1". With type 2 and the same code, both old and new send sixteen entries: the thirteen plus guardIdNo, guardIdType and guardName, with patientType "2". In both cases the same endpoint is hit with the same dialog and error toasts.

With no "type" extra, `type` is 0. Today the screen opens, fills its views, requests the dictionary and lets the user request a code. After the user enters "123456" and taps confirm, nothing happens. With the new lines, `loadBundle` passes the bean check, sees 0 is neither constant, shows "就诊人类型错误", calls `finish()` and returns false. `onCreate` returns before `setContentView`, so no dictionary request and no code button exist. A type of 3 behaves the same way. A missing bean still wins first and still shows "参数为空", because the bean check stays ahead of the type check.

One more edge is worth noting. `onDestroy` cancels the countdown only when it is non-null, and `onPause` hides the keyboard for `et_verify_code`. On the early-finish path neither has been created. That path already exists for the null bean, so the new rejection follows a route the activity already survives. I do not need to touch either method.

The class header comment describes the flow, saying the confirm button picks "the adult or child field set from the type flag". It needs to say instead that one request carries the shared fields and adds the guardian fields for a child. It should also say that the screen closes when the flag names neither. The field comment on `type` likewise changes from "it stays 0 when the extras carry no type" to saying `loadBundle` closes the screen for any value other than the two constants.

A test should pin down four things. A type-1 launch produces a bind request without any guard keys and with patientType "1". A type-2 launch carries all three guard keys and patientType "2". Both include the entered code and addType "1". A launch with type 0 finishes immediately with the type toast and never issues the dictionary or verify-code request. The existing card flow that reaches this screen through the adult and child fragments should keep working unchanged, since those fragments pass 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm binding the patient record passed in the intent, after an SMS verification
- * code is sent to that patient's phone. On create it reads the patient bean and a type flag, fills
- * the summary views, and requests the ID-type dictionary so the patient's ID-type code can be
- * shown as a label. The code button sends a request and, only on success, starts a 60-second
- * countdown that disables it. The confirm button sends the patient fields plus the entered code,
- * picking the adult or child field set from the type flag. Every request shows a loading dialog
+ * code is sent to that patient's phone. On create it reads the patient bean and a type flag,
+ * closing the screen at once when the bean is missing or the flag names neither an adult nor a
+ * child, then fills the summary views, and requests the ID-type dictionary so the patient's
+ * ID-type code can be shown as a label. The code button sends a request and, only on success,
+ * starts a 60-second countdown that disables it. The confirm button sends one request with the
+ * shared patient fields and the entered code, adding the guardian fields when the type flag
+ * names a child. Every request shows a loading dialog
  * while it runs and reports server or network errors as toasts.
  */
 package com.britelin.zhujiang.mvp.ui.activity.card;
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmBindJiuZhenPersonActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Value of "type" for binding an adult patient.
+     */
+    public static final int TYPE_ADULT = 1;
+    /**
+     * Value of "type" for binding a child, who is bound under the guardian fields of the bean.
+     */
+    public static final int TYPE_CHILD = 2;
+
     private TextView tv_toolbar_title;
     private ImageView iv_toolbar_back;
     private TextView tv_jiuzhen_person_name;
@@ -58,8 +69,8 @@
      */
     private PatientInfoBean patientInfoBean;
     /**
-     * 1 selects the adult request and 2 the child request; it stays 0 when the extras carry no
-     * "type".
+     * TYPE_ADULT selects the adult request and TYPE_CHILD the child request; loadBundle closes the
+     * screen for any other value, including the 0 left when the extras carry no "type".
      */
     private int type;
     /**
@@ -69,7 +80,8 @@
     private CountDownTimer verifyCodeCountDownTimer;
 
     /**
-     * The bundle keys here must match the ones read in loadBundle.
+     * The bundle keys here must match the ones read in loadBundle. type should be TYPE_ADULT or
+     * TYPE_CHILD; the screen closes itself with a toast on any other value.
      */
     public static void launch(Context context, PatientInfoBean patientInfoBean, int type) {
         Intent intent = new Intent(context, ConfirmBindJiuZhenPersonActivity.class);
@@ -82,7 +94,8 @@
 
     /**
      * Returns false, after a toast and finish(), when the bean is missing, whether there were no
-     * extras at all or no "patient_info_bean" entry.
+     * extras at all or no "patient_info_bean" entry, or when "type" is neither TYPE_ADULT nor
+     * TYPE_CHILD, which includes the 0 left by a missing "type" entry.
      */
     private boolean loadBundle() {
         Bundle mBundle = getIntent().getExtras();
@@ -95,13 +108,21 @@
             finish();
             return false;
         }
+        // Checked here rather than at confirm time, so the user never requests an SMS code on a
+        // screen that could not send the bind request.
+        if (type != TYPE_ADULT && type != TYPE_CHILD) {
+            ToastUtil.showToast("就诊人类型错误");
+            finish();
+            return false;
+        }
         return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning before setContentView keeps findViewByIds from dereferencing a null bean.
+        // Returning before setContentView keeps findViewByIds from dereferencing a null bean, and
+        // keeps a screen with an unknown type from ever offering the code button.
         if (!loadBundle()) return;
         setContentView(R.layout.activity_confirm_bind_jiuzhen_card);
         getWindow().setBackgroundDrawable(null);
@@ -298,128 +319,87 @@
             return;
         }
 
-        // Only type 1 or 2 sends a request; any other value, such as 0 from a missing extra, makes
-        // the tap do nothing after the code check.
+        // loadBundle already closed the screen for any type other than TYPE_ADULT or TYPE_CHILD,
+        // so every tap that passes the code check sends exactly one request.
+        submitBind(buildBindParams(code));
+    }
+
+    /**
+     * 保存就诊人(成人与儿童共用)
+     * address      住址
+     * birthDay     出生日期
+     * phone        手机号
+     * sex          性别 1:男 2:女
+     * idNo         证件号
+     * name         名称
+     * patientType  类型 1:成人 2:儿童
+     * idType       证件类型
+     * addType      添加类型(默认传1)
+     * cardNo       县域内新农合卡卡号
+     * cardType     民政卡卡号
+     * patientId    一卡通patientId
+     * code         验证码
+     * Child only:
+     * guardIdNo    监护人身份证号
+     * guardIdType  监护人身份证类型
+     * guardName    监护人名称
+     */
+    private HashMap<String, String> buildBindParams(String code) {
         HashMap<String, String> params = new HashMap<>();
-        if (type == 1) {//本人看病
-            /**
-             *保存成人就诊
-             * address  住址
-             * birthDay   生日
-             * phone
-             * sex
-             * idNo
-             * name
-             * patientType
-             * idType    证件类型
-             * addType
-             * cardNo   县域内新农合卡卡号
-             * cardType  民政卡卡号
-             * patientId  一卡通patientId
-             */
-            params.put("address", patientInfoBean.getAddress());
-            params.put("birthDay", patientInfoBean.getBirthDate());
-            params.put("phone", patientInfoBean.getPhone());
-            params.put("sex", patientInfoBean.getSex());
-            params.put("idNo", patientInfoBean.getIdCard());
-            params.put("name", patientInfoBean.getName());
-            // patientType and addType are fixed strings here, not read from the bean.
-            params.put("patientType", "1");
-            params.put("idType", patientInfoBean.getIdType());
-            params.put("addType", "1");
-            params.put("cardNo", patientInfoBean.getCardNo());
-            params.put("cardType", patientInfoBean.getCardType());
-            params.put("patientId", patientInfoBean.getPatientId());
-            // The entered code goes with the patient fields in the same request.
-            params.put("code", code);
-            RetrofitManager.getServices(HomeService.class).addJiuZhenPerson(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoadingDialog())
-                    .doFinally(this::hideLoadingDialog)
-                    .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
-                        @Override
-                        public void onNext(BaseResponse<List<String>> response) {
-                            // On success it opens MyJiuZhenPersonActivity, posts the two refresh
-                            // events and finishes, so the user does not return to this screen.
-                            if (response.isSuccess()) {
-                                ToastUtil.showToast("绑定成功");
-                                MyJiuZhenPersonActivity.launch(context);
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_MINE_FRAGMENT", null));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(response.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            ToastUtil.showToast(t.getMessage());
-                        }
-                    });
-        } else if (type == 2) {//孩子看病
-            /**
-             * 保存儿童就诊人
-             * guardIdNo    监护人身份证号
-             * guardIdType  监护人身份证类型
-             * guardName    监护人名称
-             * phone        手机号
-             * addType      添加类型(默认传1)
-             * name         儿童名称
-             * address      住址
-             * birthDay     出生日期
-             * idNo         儿童证件号
-             * idType       儿童证件类型
-             * sex          性别 1:男 2:女
-             * patientType  类型 1:成人 2:儿童
-             * cardNo   县域内新农合卡卡号
-             * cardType  民政卡卡号
-             * patientId  一卡通patientId
-             */
+        params.put("address", patientInfoBean.getAddress());
+        params.put("birthDay", patientInfoBean.getBirthDate());
+        params.put("phone", patientInfoBean.getPhone());
+        params.put("sex", patientInfoBean.getSex());
+        params.put("idNo", patientInfoBean.getIdCard());
+        params.put("name", patientInfoBean.getName());
+        // patientType and addType are fixed strings here, not read from the bean; patientType
+        // follows the type flag, "1" for an adult and "2" for a child.
+        params.put("patientType", type == TYPE_CHILD ? "2" : "1");
+        params.put("idType", patientInfoBean.getIdType());
+        params.put("addType", "1");
+        params.put("cardNo", patientInfoBean.getCardNo());
+        params.put("cardType", patientInfoBean.getCardType());
+        params.put("patientId", patientInfoBean.getPatientId());
+        if (type == TYPE_CHILD) {
+            // A child is bound under a guardian, whose fields only the child request carries.
             params.put("guardIdNo", patientInfoBean.getGuardIdNo());
             params.put("guardIdType", patientInfoBean.getGuardIdType());
             params.put("guardName", patientInfoBean.getGuardName());
-            params.put("phone", patientInfoBean.getPhone());
-            params.put("addType", "1");
-            params.put("name", patientInfoBean.getName());
-            params.put("address", patientInfoBean.getAddress());
-            params.put("birthDay", patientInfoBean.getBirthDate());
-            params.put("idNo", patientInfoBean.getIdCard());
-            params.put("idType", patientInfoBean.getIdType());
-            params.put("sex", patientInfoBean.getSex());
-            // Otherwise the same fields as the adult branch, with patientType "2" instead of "1".
-            params.put("patientType", "2");
-            params.put("cardNo", patientInfoBean.getCardNo());
-            params.put("cardType", patientInfoBean.getCardType());
-            params.put("patientId", patientInfoBean.getPatientId());
-            params.put("code", code);
-            RetrofitManager.getServices(HomeService.class).addJiuZhenPerson(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoadingDialog())
-                    .doFinally(this::hideLoadingDialog)
-                    .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
-                        @Override
-                        public void onNext(BaseResponse<List<String>> response) {
-                            // Same success handling as the adult branch: open the list screen,
-                            // post both refresh events and close.
-                            if (response.isSuccess()) {
-                                ToastUtil.showToast("绑定成功");
-                                MyJiuZhenPersonActivity.launch(context);
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
-                                EventBus.getDefault().post(new EventBusValue("REFRESH_MINE_FRAGMENT", null));
-                                finish();
-                            } else {
-                                ToastUtil.showToast(response.getMessage());
-                            }
+        }
+        // The entered code goes with the patient fields in the same request.
+        params.put("code", code);
+        return params;
+    }
+    /**
+     * Sends the bind request built by buildBindParams; adult and child share the same endpoint,
+     * loading dialog, success handling and error toasts.
+     */
+    private void submitBind(HashMap<String, String> params) {
+        RetrofitManager.getServices(HomeService.class).addJiuZhenPerson(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(new CustomObserver<BaseResponse<List<String>>>() {
+                    @Override
+                    public void onNext(BaseResponse<List<String>> response) {
+                        // On success it opens MyJiuZhenPersonActivity, posts the two refresh
+                        // events and finishes, so the user does not return to this screen.
+                        if (response.isSuccess()) {
+                            ToastUtil.showToast("绑定成功");
+                            MyJiuZhenPersonActivity.launch(context);
+                            EventBus.getDefault().post(new EventBusValue("REFRESH_HEALTHY_RECORDS_FRAGMENT", null));
+                            EventBus.getDefault().post(new EventBusValue("REFRESH_MINE_FRAGMENT", null));
+                            finish();
+                        } else {
+                            ToastUtil.showToast(response.getMessage());
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            ToastUtil.showToast(t.getMessage());
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        ToastUtil.showToast(t.getMessage());
+                    }
+                });
     }
 }
